The preflight decoder can refuse takeoff without giving a reason. A check value whose only set bits are above 12 decodes to an empty exception list, while the takeoff decision is still no, so an app shows a blocked aircraft with nothing wrong. Callers need to learn which set bits have no matching exception, by bit position. They also need one call that returns the exceptions, those bits and the takeoff decision for the same value. The throttled decode log should mention such bits when there are any. Existing results, and the log text for fully decoded values, must stay as they are.

The two answers this object gives about a preflight value do not cover the same bits. `getFlightCheckExceptions` turns bits 0 to 12 into `FlightCheckException` entries, and its own comment says that bits above 12 add nothing. `canTakeOff` compares the whole value with `FlightCheckStatus.NO_EXCEPTION.mask`, which is zero, so any set bit in the `Int` blocks takeoff. The strict rule is sensible for an aircraft, but the decoder stays silent about part of what the rule looks at.

The value 0x2000 shows the gap. Only bit 13 is set, so `getFlightCheckExceptions` returns an empty list today, while `canTakeOff` returns false. A screen built on those two results has a disabled takeoff and no explanation for it. With 0x2009 the result is subtler: the list holds `VISUAL_SUPPORT_EXCEPTION` and `RTK_EXCEPTION`, which looks complete. An operator who clears both failures is still blocked by bit 13, and nothing has said so.

The conversion of incoming status messages passes `messageInfo.preflightCheckResultGsc` to `getFlightCheckExceptions` and stores only the returned list. So the information about undecoded bits is lost at that point, and whatever reads the converted status afterwards can't recover it from the list. That caller must keep compiling and keep getting the same list, which means the extra information has to come through new functions and not through a different return type.

I could relax `canTakeOff` so that it ignores the bits that have no exception, which would make the two answers agree. That is the wrong direction: an unrecognised failure is probably a check that newer firmware has and this SDK does not know yet, and allowing takeoff because the SDK cannot name the failure is unsafe. I could also add a generic unknown entry to `FlightCheckException`, but that enum lives elsewhere, existing `when` expressions over it could stop being exhaustive, and the entry would still not say which bit is set.

So I add `getUndecodedCheckBits`, which returns the positions of the set bits that no status covers, in ascending order. Positions suit the purpose better than a leftover mask, because the enum itself defines each check by its shift, and "bit 13" can be looked up directly in a protocol description. For 0x2000 it returns a list holding 13, for 0x2009 it returns the same list, and for 0x09 it returns an empty list because both set bits are decoded.

To know which bits are covered, I derive `DECODED_MASK` from the masks of `FlightCheckStatus` in a companion object instead of writing a literal. With shifts 0 to 12 it comes to 0x1FFF, and the zero mask of `NO_EXCEPTION` contributes nothing to the fold. A literal would have to be updated by hand whenever a status is added. The derived value has its own limit: a status added to the enum but not decoded in `getFlightCheckExceptions` would disappear from both lists, so the comment on the constant states that the two must be extended together. The companion is initialised after the enum entries, so calling `values()` there is safe.

The sign bit needs care, because the value is a signed `Int`. `getUndecodedCheckBits` tests each position from 0 up to `Int.SIZE_BITS` exclusive by ANDing with a shifted one and comparing the result with zero, never by asking whether it is positive. For `Int.MIN_VALUE` only bit 31 is set, and the function returns a list holding 31. For -1 every bit is set, so the decoder yields all thirteen exceptions and the new function yields the nineteen positions from 13 to 31.

A caller that wants the full picture would now need three calls, and it would be easy to pass them values from different messages or to forget one. `getFlightCheckReport` takes a single value and returns a `FlightCheckReport` with `exceptions`, `undecodedBits` and `canTakeOff`. It only calls the three existing answers and adds no rule of its own, so the report cannot drift from the individual functions. For 0x2000 the report has no exceptions, has 13 in `undecodedBits`, and has `canTakeOff` false. For 0 both lists are empty and `canTakeOff` is true.

The log line has the same blind spot. It prints the raw decimal value and the exception list, so 0x2000 appears as 8192 followed by empty brackets, and the reader has to work out the bit by hand. I append the undecoded positions to the message, but only when there are some, so the text for a fully decoded value is unchanged. The lookup sits inside the existing throttle condition, which means that a call that logs nothing does no additional work. The two-second interval and `lastupdate` are left alone.

Since `getFlightCheckReport` goes through `getFlightCheckExceptions`, it also takes part in that throttled logging. That seems right, because building a report is a decode like any other, and the shared `lastupdate` prevents a caller that uses both functions from doubling the log output. It does mean the report is not a pure function of its argument, just as the decoder is not one today.

Three comments need to follow the behaviour. The header describes what the object offers, so it should mention the undecoded bits and the combined report. The comment on the decoder says that high bits add nothing, which stays true for that function but should point to where they can be found. The comment on `canTakeOff` already uses 0x2000 as its example of an unexplained refusal, so it is the natural place to say what the new function returns for that value.

A test should pin down 0, 0x09, 0x2000, 0x2009 and `Int.MIN_VALUE` for both lists and for the decision. It should also check each single-bit value from 0 to 31: exactly one of the two lists has exactly one entry, and takeoff is refused. That loop is the valuable part, because it fails as soon as a status is added to the enum without being decoded. The decoder reads `SystemClock`, so the test probably needs an Android runtime or a stub for the clock, while `getUndecodedCheckBits` can be tested on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Decodes a preflight check bitmask into the list of failed checks and decides whether takeoff is
  * allowed. Each set bit among bits 0 to 12 maps, through the FlightCheckStatus masks, to one
- * FlightCheckException, added in ascending bit order. canTakeOff accepts only a value of exactly
- * zero. lastupdate is kept across calls so that decoding is logged at most once every two seconds.
+ * FlightCheckException, added in ascending bit order. Set bits above 12 have no exception;
+ * getUndecodedCheckBits lists their positions, and getFlightCheckReport combines both lists with
+ * the takeoff decision. canTakeOff accepts only a value of exactly zero. lastupdate is kept across
+ * calls so that decoding is logged at most once every two seconds.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
@@ -14,8 +16,8 @@
 object FlightCheckUtils {
     /**
      * Tests each mask in turn. For example, 0x09 has bits 0 and 3 set, giving
-     * [VISUAL_SUPPORT_EXCEPTION, RTK_EXCEPTION]. 0 gives an empty list, and bits above 12 add
-     * nothing.
+     * [VISUAL_SUPPORT_EXCEPTION, RTK_EXCEPTION]. 0 gives an empty list. Bits above 12 add nothing
+     * here; getUndecodedCheckBits reports them.
      */
     fun getFlightCheckExceptions(preflightCheckResultGcs: Int): List<FlightCheckException> {
         val result = mutableListOf<FlightCheckException>()
@@ -76,7 +78,11 @@
         // 11500, the difference of 1500 is not above 2000, so nothing is logged. lastupdate starts
         // at 0, so the first call logs once more than two seconds have passed since boot.
         if (abs(SystemClock.elapsedRealtime() - lastupdate) > 2*1000){
-            SDKLog.i("FlightCheckUtils", "preflightCheckResultGcs exceptions is=${preflightCheckResultGcs} $result")
+            // Bits without an exception are appended only when there are some, for example
+            // " undecoded bits=[13]" for 0x2000.
+            val undecodedBits = getUndecodedCheckBits(preflightCheckResultGcs)
+            val undecodedText = if (undecodedBits.isEmpty()) "" else " undecoded bits=$undecodedBits"
+            SDKLog.i("FlightCheckUtils", "preflightCheckResultGcs exceptions is=${preflightCheckResultGcs} $result$undecodedText")
             lastupdate = SystemClock.elapsedRealtime()
         }
 
@@ -129,7 +135,16 @@
         GIMBAL_NORMAL(0x01 shl 11),
 
         //解锁检查异常
-        UNLOCK(0x01 shl 12),
+        UNLOCK(0x01 shl 12);
+
+        companion object {
+            /**
+             * All status masks combined, 0x1FFF for bits 0 to 12. NO_EXCEPTION contributes nothing.
+             * A status added to this enum must also be decoded in getFlightCheckExceptions,
+             * otherwise its bit is reported neither as an exception nor as undecoded.
+             */
+            val DECODED_MASK: Int = values().fold(0) { bits, status -> bits or status.mask }
+        }
     }
 
     /**
@@ -140,9 +155,48 @@
 
     /**
      * Any set bit blocks takeoff, including bits that are not decoded. For example, 0x2000 (bit
-     * 13) yields an empty exception list, yet canTakeOff returns false.
+     * 13) yields an empty exception list, yet canTakeOff returns false. For that value
+     * getUndecodedCheckBits returns a list holding only 13.
      */
     fun canTakeOff(preflightCheckResultGcs: Int): Boolean {
         return preflightCheckResultGcs == FlightCheckStatus.NO_EXCEPTION.mask
     }
+
+    /**
+     * Positions of the set bits that no FlightCheckStatus covers, in ascending order. They block
+     * takeoff although getFlightCheckExceptions has no entry for them. For example, 0x2009 has
+     * bits 0, 3 and 13 set, and only 13 is returned. The sign bit counts as bit 31.
+     */
+    fun getUndecodedCheckBits(preflightCheckResultGcs: Int): List<Int> {
+        val undecoded = preflightCheckResultGcs and FlightCheckStatus.DECODED_MASK.inv()
+        return (0 until Int.SIZE_BITS).filter { bit -> (undecoded and (0x01 shl bit)) != 0 }
+    }
+
+    /**
+     * Everything known about one preflight check value. canTakeOff is true only when both lists
+     * are empty.
+     */
+    data class FlightCheckReport(
+        //已识别的检查异常
+        val exceptions: List<FlightCheckException>,
+
+        //未识别的异常位
+        val undecodedBits: List<Int>,
+
+        //是否允许起飞
+        val canTakeOff: Boolean
+    )
+
+    /**
+     * Decodes one value into its exceptions, its undecoded bits and the takeoff decision, so that
+     * a refused takeoff always comes with a reason. It shares the throttled log of
+     * getFlightCheckExceptions.
+     */
+    fun getFlightCheckReport(preflightCheckResultGcs: Int): FlightCheckReport {
+        return FlightCheckReport(
+            exceptions = getFlightCheckExceptions(preflightCheckResultGcs),
+            undecodedBits = getUndecodedCheckBits(preflightCheckResultGcs),
+            canTakeOff = canTakeOff(preflightCheckResultGcs)
+        )
+    }
 }
